The pf-rule change-password model carries a server id and a resource URI that must describe the same rule, but nothing outside the class can read either value, and nothing keeps them in agreement. A model built with the no-argument constructor and filled from JSON may hold only one of the two. In that case the other stays at 0 or null for good. Callers need to read the id and the URI, to change the id without leaving a stale URI behind, and to get the id back from a URI when only the URI is known. The parcel and JSON formats must not change.

Today the class has two private fields, mIdOnServer and mResourceUri, both exposed to Gson through @Expose and @SerializedName("id") and @SerializedName("resource_uri"). The two value constructors assign the id and then call createResourceUri, which formats URI_RESOURCE followed by the id and a trailing slash. The parcel constructor reads both fields back exactly as written. There are no getters and no setters, so the only ways to get at these values are serialization and parcelling.

The weak spot is the no-argument constructor. Its own javadoc says it leaves the id at 0 and the URI null, and that nothing derives the URI later. Gson probably uses that constructor and then sets the fields through reflection. A payload that carries only "resource_uri" therefore gives a model whose mIdOnServer is 0 even though the URI names a real rule. A payload that carries only "id" gives a model with a null URI. Nothing in the class can repair either state, and no caller could even notice it, because nothing can be read.

I want the pair to behave as one piece of information that can be reached from either side. I plan four public members. getIdOnServer returns the stored id, but when the id is 0 and a URI is present it parses the id from the URI. getResourceUri returns the stored URI, but when it is null and the id is non-zero it builds the URI with the existing createResourceUri. setIdOnServer assigns the id and always rebuilds the URI, so the two fields can no longer disagree after a change. The static parseIdFromResourceUri does the reverse of createResourceUri: it checks the URI_RESOURCE prefix, strips one trailing slash and parses the rest as a long.

I considered rewriting the fields themselves in the no-argument constructor or at read time, for example by normalising right after Gson fills the object. I decided against it. Gson has no hook in this class, and changing what is stored would change what writeToParcel and serialization emit. The task says the parcel and JSON formats must stay as they are. Deriving inside the getters leaves the stored values untouched, so writeToParcel still writes the raw URI and then the raw id, the parcel constructor still reads them in that order, and the JSON output is whatever was there before. Only setIdOnServer writes both fields, and it writes a URI in exactly the form the constructors already produce.

Here is a concrete case. A model filled from {"resource_uri": "/api/v3/terminal/pf_rule/42/"} today holds mIdOnServer = 0 and cannot report 42 at all. With the new code, getIdOnServer sees 0 and a non-null URI, strips the prefix to get "42/", drops the slash and returns 42. In the other direction, a model filled from {"id": 7} has a null URI today. getResourceUri now returns "/api/v3/terminal/pf_rule/7/", the same string the RuleDBModel constructor would have built for id 7. Calling setIdOnServer(42) on any model leaves mResourceUri as "/api/v3/terminal/pf_rule/42/" and mIdOnServer as 42.

There are edge cases in the parser. A null URI or one with a different prefix returns 0, which is the same value the class already uses for an unknown id, so getIdOnServer falls back to 0 exactly as today. A URI that is only the prefix leaves an empty string, and "abc/" is not a number. Both throw NumberFormatException inside the parser, which is caught and turned into 0. Only one trailing slash is removed, which matches the single slash createResourceUri appends. When both fields are set, the getters return the stored values without comparing them. Any mismatch would come from the server payload, and silently preferring one side would hide it.

Existing callers keep working. The converter builds models through the RuleDBModel-and-long constructor and passes model.getIdOnServer(), which is untouched. Getters and a setter do not change Gson output, because Gson works on fields. The parent RuleWithoutForeign probably has no members with these names, since the id belongs to this subclass, but that still has to be checked so that nothing is unintentionally overridden.

Some comments become inaccurate and need fixing. The javadoc on the no-argument constructor claims nothing derives the URI later, and that stops being true. The URI_RESOURCE javadoc and the header comment should mention that the prefix is also used to read the id back. The example comment in createResourceUri can point to its inverse.

A test should pin down several things. The parse of "/api/v3/terminal/pf_rule/42/" gives 42, and the parse of a URI without the trailing slash also gives 42. A foreign prefix, null, the bare prefix and a non-numeric tail each give 0. A round trip holds: for a given id, parseIdFromResourceUri of createResourceUri's output returns that id. The setter must update both values. A parcel round trip of a model with only a URI must still report the parsed id afterwards, which confirms that the parcel layout is unchanged.

@@ -2,6 +2,7 @@
  * Describes a port-forwarding rule that is already on the server, made of the base rule fields,
  * its server id and a resource URI built from that id. Both value constructors assign the id
  * before building the URI. The parcel form stores the URI and the id after the base fields.
+ * The accessors keep the pair in step: when only one of them is set, the other is derived from it.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -26,7 +27,8 @@
     };
 
     /**
-     * Prefix joined with the server id to form the resource URI.
+     * Prefix joined with the server id to form the resource URI, and stripped from a resource URI
+     * to read the server id back.
      */
     private static final String URI_RESOURCE = "/api/v3/terminal/pf_rule/";
 
@@ -38,7 +40,8 @@
     private long mIdOnServer;
 
     /**
-     * Leaves the id at 0 and the URI null; nothing here derives the URI later.
+     * Leaves the id at 0 and the URI null. If only one of them is filled in later, for example by
+     * Gson, the accessors derive the other one from it.
      */
     public RuleChangePasswordModel() {
     }
@@ -77,8 +80,57 @@
         dest.writeLong(mIdOnServer);
     }
 
+    /**
+     * Returns the server id, recovering it from the resource URI when only the URI is known.
+     */
+    public long getIdOnServer() {
+        if (mIdOnServer == 0 && mResourceUri != null) {
+            return parseIdFromResourceUri(mResourceUri);
+        }
+        return mIdOnServer;
+    }
+
+    /**
+     * Returns the resource URI, building it from the server id when only the id is known.
+     * Returns null when neither is known.
+     */
+    public String getResourceUri() {
+        if (mResourceUri == null && mIdOnServer != 0) {
+            return createResourceUri();
+        }
+        return mResourceUri;
+    }
+
+    /**
+     * Assigns the server id and rebuilds the resource URI from it, so the two never disagree.
+     */
+    public void setIdOnServer(long idOnServer) {
+        mIdOnServer = idOnServer;
+        mResourceUri = createResourceUri();
+    }
+
+    /**
+     * Extracts the server id from a URI such as "/api/v3/terminal/pf_rule/42/". Returns 0, the same
+     * as an unknown id, when the URI is null, has another prefix or holds no numeric id.
+     */
+    public static long parseIdFromResourceUri(String resourceUri) {
+        if (resourceUri == null || !resourceUri.startsWith(URI_RESOURCE)) {
+            return 0;
+        }
+        String id = resourceUri.substring(URI_RESOURCE.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String createResourceUri(){
-        // Example: server id 42 gives "/api/v3/terminal/pf_rule/42/".
+        // Example: server id 42 gives "/api/v3/terminal/pf_rule/42/"; parseIdFromResourceUri
+        // turns it back into 42.
         return String.format("%s%s/", URI_RESOURCE, mIdOnServer);
     }
 }
